The version 97 upgrade sets up the notification rows for the clone success event and the clone failure event by spelling out the same lookup and the same three inserts twice. Only the event, participant description, subject and mail body file differ, so any correction to how the rows are built has to be made in both places and can easily drift. Please have the setup steps stated once and applied to both events. The upgrade must behave exactly as today: same rows and values, same order, each event still checked independently, same final log message.

The upgrade method does one job twice. For the success event it looks up an EventEntity by ID, and if none is found it creates the event, then a participant pointing at the event, then an email template pointing at the participant. It then repeats the whole sequence for the failure event. The existing comment on the second half even says that it mirrors the success block field for field, which admits that the code is a copy.

When I compare the two halves, four things vary. The first is the EventEnum constant, which supplies both the ID and the translated name. The others are the participant description, the template subject and the path of the mustache body file. Everything else is identical: the lookup condition, the null-or-empty test, the ParticipantTypeEnum.USER and NotificationTypeEnum.EMAIL types, the way generated IDs are passed along, and the audit call on the template.

The cost is in maintenance. If someone adds a column to the participant row, or changes how audit information is set, they have to remember to do it in both halves. Forgetting one compiles cleanly and leaves the success and failure notifications set up differently in the database. That is hard to notice later, because an upgrade step writes its rows once and then finds the event already present.

So I want one private method, createMailNotification, that takes those four varying values and holds the lookup and the three inserts. The upgrade method then reads as two calls followed by the log statement. The four arguments sit next to each other for each event, which makes the real differences between the two notifications visible at a glance.

I considered a loop over the two EventEnum constants, but the description, subject and path would still have to be chosen per event, so I would need a parallel array or a conditional inside the loop. Splitting out only the inserts and leaving the two lookups in upgrade would keep the guard duplicated, and the guard is what makes the step repeatable. Moving the whole sequence into the superclass would reach other upgrade tasks, and I have no reason to touch those here.

The method takes the path of the body file and not its content. Today CommonUtils.getFileContent runs only inside the branch where the event is missing, after the event and participant rows are created. If the caller read the file and passed the text, both files would be read on every run, even when nothing needs creating, and a problem with a file would surface at a different moment. Passing the path keeps the read where it is. For the same reason the method takes the enum constant and calls i18n.getText itself, so the name is still only translated when a row is about to be written.

Take a database with neither event. Under the present lines, the first lookup returns an empty array and three rows are created, with the description "Send clone OKRs success notification" and the subject "OKRs cloned into {{intoCycleName}} successfully". The second lookup is also empty and three more rows follow, with "Clone OKRs fail" and "Cloning OKRs into {{intoCycleName}} failed". With the shared method, the first call produces the first three rows and the second call the other three, with the same values in the same order, so the total is six either way.

Now take a database that already holds the success event but not the failure one. At present the first branch is skipped, the existing variable is reassigned from the second lookup, and only the three failure rows are created. With the new shape the first call finds one entity and does nothing, while the second call does its own lookup with its own local variable and creates the three failure rows. Nothing from the first event can leak into the second, and a skipped first call does not return from upgrade. If both events exist, no rows are created and the log message is still written.

Some comments need care. The one about looking up by ID speaks of the success event, which is no longer true inside a method serving both, so I reword it for whichever event is passed. The remark about checking the failure event on its own moves to the two calls, where the independence is now decided. The note about the {{intoCycleName}} placeholder goes with the subjects for the same reason. The remark about mirroring the success block has no purpose once there is nothing to mirror. The comments on dependency order and audit information remain correct for both events as they stand.

One assumption is that EventEnum is an ordinary enum, so that both constants can be passed as a parameter of that type. The name and the calls to getId and getName on its constants make that very probable. The new method is private, so callers of upgrade have nothing to adapt to. The final log statement keeps its text and its level, and it still comes after both events are handled.

A test should pin down the rows for each starting state: neither event present, only success present, only failure present, and both present. For the created rows it should check the description, the subject, and that each body comes from its own mustache file, because a swapped argument is the one new mistake this shape allows: three of the four parameters are strings. Running the step a second time and finding no additional rows would confirm that it is still repeatable.

@@ -46,58 +46,49 @@
 	@Override
 	public void upgrade(Long companyId, UpgradeVersion mv) {
 		
-		// Looking up by ID makes the block repeatable. If the success event already exists, none
-		// of its three rows are created again.
+		// Each event is checked on its own. A database that already has the success rows still
+		// gets the failure rows, and the other way round.
+		// The subjects keep an {{intoCycleName}} placeholder in the same double-brace form that
+		// the mustache body files use.
+		createMailNotification(EventEnum.CLONE_OKRS_SUCCESS,
+				"Send clone OKRs success notification",
+				"OKRs cloned into {{intoCycleName}} successfully",
+				"/templates/mail/002_clone_okrs_success.mustache");
+		createMailNotification(EventEnum.CLONE_OKRS_FAIL,
+				"Clone OKRs fail",
+				"Cloning OKRs into {{intoCycleName}} failed",
+				"/templates/mail/003_clone_okrs_fail.mustache");
+		
+		logger.error("Upgrade VERSION_97 is executed");
+	}
+	
+	private void createMailNotification(EventEnum eventEnum, String participantDescription,
+			String subject, String bodyPath) {
+		// Looking up by ID makes the upgrade repeatable. If the event already exists, none of
+		// its three rows are created again.
 		EventEntity[] existing = ao.find(EventEntity.class, Query.select()
-				.where("ID = ?", EventEnum.CLONE_OKRS_SUCCESS.getId()));
+				.where("ID = ?", eventEnum.getId()));
 		if(existing == null || existing.length == 0){
 			// Rows are created in dependency order, because each one needs the previous row's
 			// generated ID. The event comes first, then the participant that stores the event ID,
 			// then the template that stores the participant ID.
 			EventEntity event = ao.create(EventEntity.class,
-					new DBParam("id".toUpperCase(), EventEnum.CLONE_OKRS_SUCCESS.getId()),
-					new DBParam("name".toUpperCase(), i18n.getText(EventEnum.CLONE_OKRS_SUCCESS.getName())));
+					new DBParam("id".toUpperCase(), eventEnum.getId()),
+					new DBParam("name".toUpperCase(), i18n.getText(eventEnum.getName())));
 			EventParticipantEntity eventParticipant = ao.create(EventParticipantEntity.class,
-					new DBParam("description".toUpperCase(), "Send clone OKRs success notification"),
+					new DBParam("description".toUpperCase(), participantDescription),
 					new DBParam("event_id".toUpperCase(), event.getId()),
 					new DBParam("participant_type".toUpperCase(), ParticipantTypeEnum.USER.getType()));
-			String body = CommonUtils.getFileContent("/templates/mail/002_clone_okrs_success.mustache");
-			// The subject keeps an {{intoCycleName}} placeholder in the same double-brace form
-			// that the mustache body files use.
+			String body = CommonUtils.getFileContent(bodyPath);
 			EventTemplateEntity template = ao.create(EventTemplateEntity.class,
 					new DBParam("notification_type".toUpperCase(), NotificationTypeEnum.EMAIL.getType()),
 					new DBParam("event_participant_id".toUpperCase(), eventParticipant.getId()),
-					new DBParam("subject".toUpperCase(), "OKRs cloned into {{intoCycleName}} successfully"),
+					new DBParam("subject".toUpperCase(), subject),
 					new DBParam("body".toUpperCase(), body));
 			// Audit creation info is set only on the template row. The event and participant rows
 			// are created without this call.
 			AOUtils.setAuditInfoOnCreate(template, null);
 		}
-		
-		// The failure event is checked on its own. A database that already has the success rows
-		// still gets the failure rows, and the other way round.
-		existing = ao.find(EventEntity.class, Query.select()
-				.where("ID = ?", EventEnum.CLONE_OKRS_FAIL.getId()));
-		if(existing == null || existing.length == 0){
-			EventEntity event = ao.create(EventEntity.class,
-					new DBParam("id".toUpperCase(), EventEnum.CLONE_OKRS_FAIL.getId()),
-					new DBParam("name".toUpperCase(), i18n.getText(EventEnum.CLONE_OKRS_FAIL.getName())));
-			EventParticipantEntity eventParticipant = ao.create(EventParticipantEntity.class,
-					new DBParam("description".toUpperCase(), "Clone OKRs fail"),
-					new DBParam("event_id".toUpperCase(), event.getId()),
-					new DBParam("participant_type".toUpperCase(), ParticipantTypeEnum.USER.getType()));
-			// The failure notification uses its own body file and subject but otherwise mirrors
-			// the success block field for field.
-			String body = CommonUtils.getFileContent("/templates/mail/003_clone_okrs_fail.mustache");
-			EventTemplateEntity template = ao.create(EventTemplateEntity.class,
-					new DBParam("notification_type".toUpperCase(), NotificationTypeEnum.EMAIL.getType()),
-					new DBParam("event_participant_id".toUpperCase(), eventParticipant.getId()),
-					new DBParam("subject".toUpperCase(), "Cloning OKRs into {{intoCycleName}} failed"),
-					new DBParam("body".toUpperCase(), body));
-			AOUtils.setAuditInfoOnCreate(template, null);
-		}
-		
-		logger.error("Upgrade VERSION_97 is executed");
 	}
 
 }
